A group block can only be built around a single project: the project factory always creates exactly one entry. When several panoramas belong in the same group, there is no way to get them into one group. Groups should be buildable from several projects, with each project becoming its own entry.

Today `createFrom` makes a new `GroupNode`, sets `count` to 1, allocates a one-slot `entries` array and fills it with `buildEntry(areaInfo)`. The other two factories do the same with a fixed default entry. Nothing in the class can grow `entries` after construction. The reading and writing side already handles any number of entries: `readContent` loops up to `count`, and `writeContent` writes `entries.length` and then each entry. So the limit of one project per group sits only in how groups are built, not in the format.

I want two things. The first is an instance method that appends one project's entry to an existing group. It calls the existing `buildEntry`, copies the current array into one slot larger, and keeps `count` equal to the new length, so `count` and `entries.length` cannot drift apart. The second is a static factory that takes a `List<PanoProject>`, starts from an empty entry array and appends each project in list order. I give that factory its own name instead of overloading `createFrom`, so a call with a null argument never becomes ambiguous. The existing `createFrom(projectData)` call keeps its exact behaviour, because I leave that method untouched. `List` is already imported.

Edge cases come next. An empty list gives `count` 0 and an empty array. `writeContent` then writes 0 and no entries, and `getSize` returns its base of 16. A group whose `entries` is still null gets a fresh one-slot array when a project is appended. `buildEntry` sets `this.data` to null every time, which is harmless when it is repeated.

A test should build a group from projects A and B and check that `count` is 2 and the entries are in that order. It should also write the group out and read it back, and check that `readContent` gets two entries with A's name first. As an example, a list of one project yields the same structure that `createFrom` gives today: `count` 1 and one entry. With two projects, the current code has no way to produce anything but one entry. The new code gives `count` 2, and in the default mode `getSize` equals 16 plus both entries' sizes.

@@ -36,6 +36,16 @@
 		myGroupNode2.entries = new EntryNode[myGroupNode2.count];
 		myGroupNode2.entries[0] = myGroupNode2.buildEntry(areaInfo);
 		return myGroupNode2;
+	}
+
+	static GroupNode createFromAll(final List<PanoProject> projects) {
+		final GroupNode myGroupNode = new GroupNode();
+		myGroupNode.count = 0;
+		myGroupNode.entries = new EntryNode[0];
+		for (final PanoProject project : projects) {
+			myGroupNode.addEntry(project);
+		}
+		return myGroupNode;
 	}
 
 	int getSize() {
@@ -139,6 +149,18 @@
 		return entryNode;
 	}
 
+	EntryNode addEntry(PanoProject areaInfo) {
+		final EntryNode entryNode = this.buildEntry(areaInfo);
+		final EntryNode[] grown = new EntryNode[this.entries == null ? 1 : this.entries.length + 1];
+		if (this.entries != null) {
+			System.arraycopy(this.entries, 0, grown, 0, this.entries.length);
+		}
+		grown[grown.length - 1] = entryNode;
+		this.entries = grown;
+		this.count = grown.length;
+		return entryNode;
+	}
+
 	String withPrefix(final String s) {
 		final int b = Flags.mode;
 		String s2 = s + this.toString();
